The session tests can pass while the behaviour they describe is broken. The check that an intent-only token refuses to give a binder builds that token inside the same try that expects the exception. If the constructor itself rejected intent-only tokens, the check would still pass. Token equality is checked in one direction only. An intent-only token is never compared with anything. The death test never confirms which entry survives, or that separate clients with separate watchers stay apart. The tests should fail whenever any of these rules breaks.

The token test builds `byBinder` from a callback and no intent, and `byIntent` from the same callback plus `intent("a")`. It then asserts equality and inequality against freshly built tokens. Every comparison starts from the left-hand token: `byBinder` against a token on another callback, `byBinder` against `byIntent`, and `byIntent` against a token on intent "b". Equality is meant to follow the intent when there is one and the binder otherwise. In that kind of rule, a one-sided comparison is exactly where a mistake hides. An equals that only checks whether the receiver has an intent can behave differently depending on which token it is called on. The assertions as written never call it from the other side.

The real defect is in the last try block. It runs `new SessionToken(null, intent("a")).getBinder()` inside a try that catches `IllegalStateException`. The first try shows that the constructor does throw that exception for a token without binder and intent. So a constructor that wrongly threw for an intent-only token would satisfy this check too, and the test would report that `getBinder` refuses a binder when `getBinder` was never reached. I build the intent-only token once, outside any try, so a constructor failure surfaces as an error. Only the `getBinder` call stays inside the try.

With that token available as `intentOnly`, I can pin down the rules the comment claims for it. "With an intent the callback no longer matters" should include the case where there is no callback at all. So `intentOnly` must equal `byIntent` in both directions, and its hash must be `intent("a").hashCode()`. It must also differ from `byBinder` both ways. This case matters more than it looks. Comparing a binder-only token with an intent-only token must not reach for the missing binder, since `getBinder` throws on the intent-only side. An equals that fell through to comparing binders whenever one side lacked an intent would throw `IllegalStateException` out of `assertNotEquals`. Today nothing exercises that path.

Take `byBinder.equals(intentOnly)` as an example. Under the present lines that comparison never runs, so an implementation that compares binders there passes unseen. Under the new lines it runs in both orders, and it must return false without throwing. Another example is `new SessionToken(callback, intent("b")).equals(byIntent)`. It is unchecked today and must be false afterwards, matching the direction already asserted.

For the binder-only half I also assert `new SessionToken(callback, null)` equals `byBinder`, and that a token on a fresh callback differs from `byBinder` in both orders. I extend the existing comment to say the checks run both ways, because equals has to be symmetric. The comment above `byIntent` gets a line explaining why the reverse inequality is there.

The death test puts two keys into `service.a` that share one watcher, fires `binderDied`, and asserts that `callback` is gone and the size is 1. The size and the missing key together imply the other key survives. But the test never says so, and never checks that the survivor still maps to the watcher. A death that replaced the remaining value, or cleared and re-added something, would slip through. I keep the second callback in a variable, `other`, and assert `assertSame(watcher, service.a.get(other))`. That states the surviving entry outright instead of leaving it to arithmetic.

Sharing one watcher between two keys is also an unusual setup. It proves the removal is keyed by the token's binder rather than by the watcher value. It says nothing about the normal case, where each client has its own watcher built on its own token. So I add a separate test. Two callbacks each get a `DeathWatcher` over their own binder-only token, and each is registered under its own key. After the first watcher's `binderDied`, the first key is gone and the second key still maps to the second watcher. After the second watcher's `binderDied`, the map is empty. This catches a watcher that removes the wrong client's entry, which the shared-watcher test cannot distinguish once only one token exists. It needs `assertTrue` for the emptiness check, so the static imports grow by one.

I considered adding an assertion to the callback-runnable test as well. Nothing in the test pins down what `CallbackRunnable` or `ExtraTask` is expected to produce beyond not throwing, so any stronger claim would be invented. I leave that test alone.

No existing assertion is dropped or loosened. Every original check is still present, either unchanged or, for the `getBinder` case, made stricter about where the exception may come from. The `intent` helper still relies on the same context, request code 0 and action yielding equal intents. The new intent-only comparisons depend on that too, so its comment stays true. One thing still has to be checked when the tests run: that `CustomTabsService$a` wrapping the same service can be created twice, one per watcher. The existing test already builds one the same way, so this is probably fine.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -39,18 +40,36 @@
         SessionToken byBinder = new SessionToken(callback, null);
         assertSame(callback, byBinder.getBinder());
         // Without an intent, two tokens on the same callback are equal and hash alike, while a
-        // different callback makes them unequal.
+        // different callback makes them unequal. Each check runs both ways, since equals must be
+        // symmetric.
         assertEquals(byBinder, new SessionToken(callback, null));
+        assertEquals(new SessionToken(callback, null), byBinder);
         assertEquals(byBinder.hashCode(), new SessionToken(callback, null).hashCode());
         assertNotEquals(byBinder, new SessionToken(new SessionCallback(), null));
+        assertNotEquals(new SessionToken(new SessionCallback(), null), byBinder);
 
         SessionToken byIntent = new SessionToken(callback, intent("a"));
+        // A token with an intent never equals one without, whichever side the comparison starts
+        // from, even when both hold the same callback.
         assertNotEquals(byBinder, byIntent);
+        assertNotEquals(byIntent, byBinder);
         // With an intent the callback no longer matters: equality follows the intent, and the hash
         // is the intent's own hash.
         assertEquals(byIntent, new SessionToken(new SessionCallback(), intent("a")));
         assertEquals(byIntent.hashCode(), intent("a").hashCode());
+        assertEquals(new SessionToken(new SessionCallback(), intent("a")), byIntent);
         assertNotEquals(byIntent, new SessionToken(callback, intent("b")));
+        assertNotEquals(new SessionToken(callback, intent("b")), byIntent);
+
+        // A token holding only an intent follows the same rules: it equals a token with the same
+        // intent and any callback, shares the intent's hash, and differs from a binder-only token
+        // without needing a binder to compare.
+        SessionToken intentOnly = new SessionToken(null, intent("a"));
+        assertEquals(intentOnly, byIntent);
+        assertEquals(byIntent, intentOnly);
+        assertEquals(intent("a").hashCode(), intentOnly.hashCode());
+        assertNotEquals(intentOnly, byBinder);
+        assertNotEquals(byBinder, intentOnly);
         try {
             // A token needs a binder or an intent, and a token holding only an intent has no
             // binder to give.
@@ -59,7 +78,8 @@
         } catch (IllegalStateException expected) {
         }
         try {
-            new SessionToken(null, intent("a")).getBinder();
+            // The token already exists, so only getBinder itself may throw here.
+            intentOnly.getBinder();
             throw new AssertionError("a binder from an intent-only token");
         } catch (IllegalStateException expected) {
         }
@@ -72,12 +92,34 @@
         SessionToken token = new SessionToken(callback, null);
         DeathWatcher watcher = new DeathWatcher(new CustomTabsService$a(service), token);
         // Two entries share one watcher; the death must remove only the entry under the token's
-        // callback, leaving one.
+        // callback, leaving the other entry and its watcher in place.
+        SessionCallback other = new SessionCallback();
         service.a.put(callback, watcher);
-        service.a.put(new SessionCallback(), watcher);
+        service.a.put(other, watcher);
         watcher.binderDied();
         assertFalse(service.a.containsKey(callback));
         assertEquals(1, service.a.size());
+        assertSame(watcher, service.a.get(other));
+    }
+
+    @Test
+    public void deathOfOneClientKeepsTheOthers() {
+        CustomTabsService service = new CustomTabsService();
+        SessionCallback first = new SessionCallback();
+        SessionCallback second = new SessionCallback();
+        DeathWatcher firstWatcher =
+                new DeathWatcher(new CustomTabsService$a(service), new SessionToken(first, null));
+        DeathWatcher secondWatcher =
+                new DeathWatcher(new CustomTabsService$a(service), new SessionToken(second, null));
+        service.a.put(first, firstWatcher);
+        service.a.put(second, secondWatcher);
+        // Each client has its own watcher here; one death must leave the other client's entry and
+        // watcher in place, and the second death empties the map.
+        firstWatcher.binderDied();
+        assertFalse(service.a.containsKey(first));
+        assertSame(secondWatcher, service.a.get(second));
+        secondWatcher.binderDied();
+        assertTrue(service.a.isEmpty());
     }
 
     @Test
